The card activation screen does not hold on to the card the user picked. If the screen is recreated, for example on rotation or after the system reclaims it, a normal launch loses the chosen card. A launch from a card quick action goes back to the quick-action card even if the user picked a different one. The clear button relaunches the screen, so after a quick-action launch it brings back the very card the user meant to drop. The chosen card should survive recreation. Clear should empty the selection and any stale error text on the spot.

Today the selection lives in four places: the two text views for the holder name and hashed number, plus the `shadowAccount` and `status` fields. Two paths fill them. The quick-action branch in `onCreate` copies four string extras from the launching intent. `onActivityResult` copies from the `CardsDT` that the Cards screen returns under "DT" for request code 400. Each path writes the four values inline with its own sequence of setters. The header comment says these four values then travel on as extras to the confirmation screen.

The first weakness is recreation. Nothing in the class writes the selection into a saved-state bundle. When Android destroys and rebuilds the activity, `onCreate` runs again from scratch. The two fields start out null. The text views probably come back empty as well, because a plain TextView does not keep its text across recreation unless the layout asks it to freeze its text. So a user who picked a card from the Cards screen, rotated the phone and then tapped next would get the "no card chosen" message.

The quick-action case is worse, because the screen looks right but is wrong. The prefill condition depends only on the intent, and the intent is the same after recreation. Take a launch with `addCardFromQuickAction` true and `hashCardNum` set to card A's masked number. The user taps the card row and picks card B, and `onActivityResult` fills in B's holder name, hashed number, `getCardNo` and status. After a rotation the current code puts A's name, number, shadow account and status back. The user thinks B is selected and then moves on to confirm activation of A.

The second weakness is the clear button. Its comment says so openly: it calls `startActivity(getIntent())` and `finish()`, and a quick-action launch prefills the same card again. In the same example, tapping clear after the quick-action launch shows card A again, so clear does nothing useful there. It also costs a whole activity relaunch just to empty two labels and two strings.

Both problems come from the same gap: the selection has no single owner and no lifetime beyond one activity instance. I want one private method that takes the four values and applies them, showing the holder name and hashed number and storing the card number and status. Every path goes through it: the quick-action prefill, the Cards result, a restore from saved state, and clear, which simply passes four nulls. That keeps the four values in step by construction, rather than relying on each call site to remember all four assignments.

Inside that method I also clear `errorMessageView`. An error shown for the previous attempt, such as the server's message for a code other than "0" or the `cardNumber_msg` prompt, no longer describes the new selection. Leaving it under a freshly chosen card is misleading, and clear should obviously wipe it too. I pass null to `setText` rather than a literal, so the view is emptied the same way the quick-action prefill already empties it when an extra is missing.

For persistence I override `onSaveInstanceState` and write the four values under keys of my own. I read the name and number back from the views rather than keeping extra copies. The views are exactly what the next step sends on as "nameOnCard" and "hashCardNum", so saving them means the restored screen matches what would be sent. I declare the override public. Widening is always allowed, and it stays legal even if the base navigation activity has already widened it, just as this class already overrides `onActivityResult` as public.

The restore goes at the top of the prefill decision in `onCreate`. When `savedInstanceState` is non-null, the bundle wins. The quick-action branch becomes an else-if and runs only on a fresh start. I considered restoring in `onRestoreInstanceState`, or letting the prefill run and then overwriting it. Deciding in one place is clearer and avoids briefly applying the wrong card. There is no ordering problem with the Cards result either: after recreation `onActivityResult` is delivered after `onCreate`, so a card picked while the screen was rebuilt still lands on top of the restored one.

One edge case makes the bundle check the right test rather than "did the bundle contain a card". After the user clears a quick-action card, the saved state holds two empty strings and two nulls. A recreation must keep that empty state and must not fall back to the intent, or clear would undo itself on rotation. Because the choice rests only on whether a saved bundle exists, the emptied state is restored as empty. The next button then sees a length of zero and shows `cardNumber_msg`, as it does today for a screen that never had a card.

With the shared method in place, clear becomes a single call that empties the selection in place. There is no relaunch and no `finish`. The back stack is no longer churned, and a quick-action launch cannot resurrect the card. The pressed background set on the button stays as it is. The next button already behaves that way when it shows an error, so this adds no inconsistency.

What stays the same matters for the callers. The quick-action launcher still opens this screen with the same four extras and `addCardFromQuickAction`. Those keys are read exactly as before on a fresh start, so a quick-action launch shows the same card as today. The success screen opens this activity with a plain intent, so neither branch fires and it starts empty as before. The Cards request still uses code 400 and the "DT" extra. The extras handed to the confirmation screen keep their names, and the request to "empCards/cardActivationConf" is untouched. The new saved-state keys are private to this class and are never sent to the server.

Some comments have to follow. The header describes the clear button as relaunching the screen and lists the two fill paths. It should now say that they share one method, that the selection survives recreation, and that clear empties it in place. The `status` field comment says it stays null until a card is picked or prefilled. It also gets set by a restore, and it goes back to null on clear. The quick-action comment should note that it runs only on a fresh start, and the clear button's comment must lose its remark about the card coming back.

A test should pin down five things. First, a quick-action launch followed by a Cards result and then recreation shows and forwards the picked card, not the intent's card. Second, a plain launch with a picked card keeps name, hashed number, `shadowAccount` and `status` across recreation. Third, clear after a quick-action launch leaves both views empty and both fields null, and this still holds after a further recreation. Fourth, choosing a card after an error empties the error view. Fifth, a fresh quick-action launch still prefills exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a card and asks the server whether activation may go ahead, then opens
  * CardActivationConf with that card's details. The card comes either from quick-action extras read
  * in onCreate or from the Cards screen, which is opened for result with request code 400 and
- * handled in onActivityResult. Both paths fill the two card views plus shadowAccount and status,
- * and these four values travel on as extras. The next button calls requestCardActivation only when
- * a card number is shown. The clear button relaunches this screen.
+ * handled in onActivityResult. Both paths go through showSelectedCard, which fills the two card
+ * views plus shadowAccount and status, and these four values travel on as extras. The selection is
+ * kept in the saved instance state, so a recreated screen shows the card last chosen rather than
+ * the quick-action card or nothing. The next button calls requestCardActivation only when a card
+ * number is shown. The clear button empties the selection in place.
  */
 package com.bratavik.mobile.cards2;
 
@@ -41,13 +43,51 @@
      */
     public String shadowAccount;
     /**
-     * Holds the chosen card's status; it stays null until a card is picked or prefilled from the
-     * launching intent.
+     * Holds the chosen card's status; it stays null until a card is picked, prefilled from the
+     * launching intent or restored from the saved instance state, and goes back to null when the
+     * selection is cleared.
      */
     public String status;
+
+    /** Keys under which the current selection is kept across recreation of the screen. */
+    private static final String STATE_NAME_ON_CARD = "state.nameOnCard";
+    private static final String STATE_HASH_CARD_NUM = "state.hashCardNum";
+    private static final String STATE_SHADOW_ACCOUNT = "state.shadowAccount";
+    private static final String STATE_STATUS = "state.status";
 
     public CardActivation() {
         super(R.layout.card_activation,R.string.Page_title_card_activation);
+    }
+
+    /**
+     * Shows the given card as the current selection and keeps its card number and status for the
+     * next screen. Any error text left from an earlier attempt is cleared, since it belonged to the
+     * previous selection. Null values leave the matching view empty and the field null.
+     */
+    private void showSelectedCard(String nameOnCard, String hashCardNum, String cardNo, String cardStatus) {
+        cardNameView.setText(nameOnCard);
+        cardNumberView.setText(hashCardNum);
+        shadowAccount = cardNo;
+        status = cardStatus;
+        errorMessageView.setText(null);
+    }
+
+    /**
+     * Drops the current selection so that the user starts over without leaving the screen.
+     */
+    private void clearSelectedCard() {
+        showSelectedCard(null, null, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are read back rather than extra copies kept, so what is saved is exactly what
+        // the user sees and what is sent on to the next screen.
+        outState.putString(STATE_NAME_ON_CARD, cardNameView.getText().toString());
+        outState.putString(STATE_HASH_CARD_NUM, cardNumberView.getText().toString());
+        outState.putString(STATE_SHADOW_ACCOUNT, shadowAccount);
+        outState.putString(STATE_STATUS, status);
     }
 
     /**
@@ -149,10 +189,7 @@
 				// The chosen card comes back serialized under the "DT" key; without it nothing
 				// changes.
 				CardsDT dt = ((CardsDT) data.getSerializableExtra("DT"));
-				cardNameView.setText(dt.getHolderName());
-				cardNumberView.setText(dt.getHashCardNo());
-				shadowAccount = dt.getCardNo();
-				status = dt.getStatus();
+				showSelectedCard(dt.getHolderName(), dt.getHashCardNo(), dt.getCardNo(), dt.getStatus());
 			}
 		}
 	}
@@ -177,17 +214,23 @@
 			}
 		});
 	
-		/* Prefill card data passed in from a quick action */
-		if (getIntent() != null  &&
+		if (savedInstanceState != null) {
+			// A recreated screen shows the selection it had when it was destroyed, including an
+			// emptied one, so the quick-action card below is not applied again over it.
+			showSelectedCard(savedInstanceState.getString(STATE_NAME_ON_CARD),
+					savedInstanceState.getString(STATE_HASH_CARD_NUM),
+					savedInstanceState.getString(STATE_SHADOW_ACCOUNT),
+					savedInstanceState.getString(STATE_STATUS));
+		} else if (getIntent() != null  &&
 				getIntent().getExtras() != null &&
 				getIntent().getExtras().getBoolean("addCardFromQuickAction")) {
-			
-				// Runs only when the launching intent has addCardFromQuickAction set to true; a
-				// missing extra leaves its field null or its view empty.
-				cardNumberView.setText(getIntent().getStringExtra("hashCardNum"));
-				cardNameView.setText(getIntent().getStringExtra("nameOnCard"));
-				shadowAccount = getIntent().getStringExtra("shadowAccount");
-				status = getIntent().getStringExtra("status");
+			/* Prefill card data passed in from a quick action */
+			// Runs only on a fresh start when the launching intent has addCardFromQuickAction set
+			// to true; a missing extra leaves its field null or its view empty.
+			showSelectedCard(getIntent().getStringExtra("nameOnCard"),
+					getIntent().getStringExtra("hashCardNum"),
+					getIntent().getStringExtra("shadowAccount"),
+					getIntent().getStringExtra("status"));
 		}
 
 		nextButton = (IButton) findViewById(R.id.nextBtn);
@@ -214,10 +257,9 @@
 			@Override
 			public void onClick(View v) {
 				clearButton.setBackgroundResource(R.drawable.pressed_button);
-				// Restarting with the same intent clears the selection, but a quick-action launch
-				// prefills the same card again.
-				startActivity(getIntent());
-				finish();
+				// The selection is emptied on this screen itself, so a quick-action launch does not
+				// bring the same card back and the user can pick another one.
+				clearSelectedCard();
 			}
 		});
 
